Observing in-store orders, overall or for one fulfilment centre, returns an empty list whenever the start or end time is null, even if matching orders exist. A null time should leave that side of the range open, with both null returning every order in scope. Ranges with both times set must behave as now.

Both time-range observers, observeInStoreOrders and observeByFcId, take nullable bounds, yet their SQL compares created_at directly with the bound value. The existing comment states the consequence: a null is bound as SQL NULL, and created_at > NULL is never true. The WHERE clause therefore rejects every row as soon as one bound is missing. An empty list is also what a range without orders gives, so a caller cannot tell the two cases apart. A nullable bound reads most naturally as "no limit on this side", and that is the meaning I want both queries to have.

I put the null handling in the SQL: each comparison becomes an IS NULL test on the parameter, OR the existing comparison. Numbered parameters such as ?1 let the same value appear twice in the statement while it is bound only once, so the bindNull and bindLong calls keep their indexes. The alternative is to bind Long.MIN_VALUE or Long.MAX_VALUE for a null, but with strict comparisons that would still exclude a row holding exactly that value. Assembling a different SQL string for each combination of nulls would need shifting bind indexes for no gain.

Take orders with created_at 100, 200 and 300. With startTime 150 and endTime null, the present query returns nothing, whereas the new one returns 200 and 300. With 150 and 300, both versions return only 200, because the comparisons stay strict. With both bounds null, observeInStoreOrders returns all three orders, and observeByFcId returns those whose fc_id matches.

In observeByFcId I number fc_id as ?1 too, so that the SQL matches the bind calls that follow. The comment about NULL has to change, since its claim becomes false. Tests should cover each bound null alone, both null, and a closed range with orders exactly on its limits, for both methods. It still has to be checked whether any screen passes null in order to show nothing, because it would now receive orders.

@@ -28,12 +28,15 @@
         endTime: Long?,
     ): Flow<List<InStoreOrderEntity>> {
         val _sql: String =
-            "SELECT * FROM instore_orders WHERE created_at > ? AND created_at < ? "
+            "SELECT * FROM instore_orders " +
+                "WHERE (?1 IS NULL OR created_at > ?1) " +
+                "AND (?2 IS NULL OR created_at < ?2)"
         return createFlow(db, false, arrayOf("instore_orders")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // A null bound is bound as SQL NULL, and created_at > NULL is never true, so a
-                // null startTime or endTime yields an empty list.
+                // A null bound is bound as SQL NULL, which makes its IS NULL test true, so a null
+                // startTime or endTime leaves that side of the range open. The parameters are
+                // numbered, so one bind call fills both uses of a bound.
                 if (startTime == null) {
                     _stmt.bindNull(1)
                 } else {
@@ -110,11 +113,14 @@
         endTime: Long?,
     ): Flow<List<InStoreOrderEntity>> {
         val _sql: String =
-            "SELECT * FROM instore_orders WHERE fc_id = ? AND created_at > ? AND created_at < ?"
+            "SELECT * FROM instore_orders WHERE fc_id = ?1 " +
+                "AND (?2 IS NULL OR created_at > ?2) " +
+                "AND (?3 IS NULL OR created_at < ?3)"
         return createFlow(db, false, arrayOf("instore_orders")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // fc_id is placeholder 1 here, so the time bounds move to 2 and 3.
+                // fc_id is parameter 1 here, so the time bounds move to 2 and 3. As in
+                // observeInStoreOrders, a null bound leaves its side of the range open.
                 _stmt.bindText(1, fcId)
                 if (startTime == null) {
                     _stmt.bindNull(2)
